The consent tests leave gaps. The disagree-twice test would still pass if the first 不同意 already finished AppStart. Leaving never checks that nothing opens or that no agreement is stored. A late agreement is never checked for being stored or finishing AppStart.

The header comment promises that one 不同意 still leaves a choice open and that only a second one finishes AppStart. The disagree-twice test clicks `butongyi` twice and then checks only `start.isFinishing()`. It never looks at the state between the two clicks. If the first refusal already finished AppStart, the test would still pass, provided the second click could still reach a view. So the "second one" rule in the comment is not actually pinned. The same test also says nothing about what leaving means. It does not check that MainActivity is left unstarted or that `QUANXIAN_AGREE` stays unset. The disagree-then-agree test ends after checking which activity starts. Unlike the first-launch test, it never checks that the late agreement stores "1" and finishes AppStart. That is why a later launch would skip the dialog.

I want to sharpen these two tests rather than add a new one, because each already drives exactly the right sequence. In the disagree-twice test, after the first click I idle the main looper, as `assertStaysWithoutAChoice` does, so that a posted finish or dismissal has run. Then I assert that AppStart is not finishing and that `latestDialog()` is still showing. After the second click I keep the existing finishing check. I then also assert that `nextStarted(start)` is null and that the stored value is not "1". I write the stored-value check as `assertFalse("1".equals(...))`. It would be nicer to assert the exact unset value, but I don't know what `SpUtil` returns for a missing key, and this form needs no new import. In the agree-after-disagree test I add the same two checks the first-launch test already makes: `start.isFinishing()`, and "1" stored under `QUANXIAN_AGREE`.

Take a first refusal that finishes AppStart at once. Today the disagree-twice test passes. With the sharpened test, `assertFalse(start.isFinishing())` fails right after the first click. Take an agreement after a refusal that starts MainActivity but forgets to store the flag. Today `disagreeingThenAgreeingGoesOn` passes. Now `getStringValue("QUANXIAN_AGREE")` no longer equals "1", so the test fails.

No existing check is loosened. Only assertions are added, using helpers and imports the file already has.

@@ -79,14 +79,24 @@
         assertStaysWithoutAChoice(start);
         click(latestDialog().findViewById(R.id.yes));
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // A late agreement counts like a first one: it is stored and AppStart closes.
+        assertTrue(start.isFinishing());
+        assertEquals("1", SpUtil.getInstance().getStringValue("QUANXIAN_AGREE"));
     }
 
     @Test
     public void disagreeingTwiceLeavesTheApp() {
         AppStart start = start(AppStart.class, new Intent(Intent.ACTION_MAIN));
         click(latestDialog().findViewById(R.id.butongyi));
+        // The first 不同意 alone neither finishes AppStart nor closes the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertTrue(latestDialog().isShowing());
         // A second 不同意 in a row finishes AppStart.
         click(latestDialog().findViewById(R.id.butongyi));
         assertTrue(start.isFinishing());
+        // Leaving this way opens nothing and stores no agreement.
+        assertNull(nextStarted(start));
+        assertFalse("1".equals(SpUtil.getInstance().getStringValue("QUANXIAN_AGREE")));
     }
 }
